The example trusts a single zero-timeout pump to deliver everything after sign-on. After alice sends her custom data, and again after both accounts sign off, it pumps once and moves on. Whether bob's listener prints anything, or either sign-off finishes before the program ends, depends on timing. Sign-on has its own problems. It waits with no time limit, and when the host refuses an account it returns an offline session as if nothing were wrong. The example should wait with a bounded timeout for each thing it demonstrates. It should fail clearly when an account cannot sign on and say plainly when data or sign-off does not arrive in time.

Today `signOn` loops on `AccSession.pump(100)` until the session's state is either `Online` or `Offline`, then returns the session whatever the state is. If the host rejects the password, the loop ends on `Offline` and the caller gets back a dead session. The next failure then shows up somewhere unrelated, probably in `getBuddyList` or `createCustomSession`. If the host never answers, the loop never ends. In `main` the two interesting steps, sending custom data and signing off, are each followed by a single `AccSession.pump(0)`. That pump only handles whatever has already arrived. Since the data travels to the host and back to bob, it very likely has not arrived yet, so the example usually exits before bob's listener has anything to print.

The fix is a common way to wait. I add a small helper that pumps in steps of 100 milliseconds until a condition holds or a deadline passes, and reports which of the two happened. `signOn`, the data step and the sign-off step all go through it. I considered keeping open-coded `while` loops like the one in `signOn` and copying them into `main`. That would give three slightly different loops, none of them bounded, and the bound is the part that matters here. I also considered `java.util.function.BooleanSupplier`, but its lambda cannot throw checked exceptions. The calls on `AccSession` sit in methods declared `throws Exception`, so I cannot assume `getState` is free of them. A tiny nested `Condition` interface whose method throws `Exception` avoids that problem and needs no import.

To know when bob has received something, the listener needs to record it, not just print it. I add a static counter, `customDataReceived`, and increment it in the `OnCustomDataReceived` branch next to the existing print. That branch then needs braces. I make it `volatile` in case the library calls listeners from another thread. It is probably called from `pump` on the main thread, but volatile costs nothing. Only bob receives data in this example, so "greater than zero" is the right condition. The proxy's return value and the `OnStateChange` branch stay as they are.

In `signOn`, the wait gets a limit of 30 seconds, since connecting can be slow. After the wait there are two distinct failures. One is that neither `Online` nor `Offline` was reached in time. The other is that the session ended up `Offline`, meaning it was refused. Both throw `IllegalStateException` with the screen name in the message. That is a change callers notice: a refused account no longer comes back quietly, and `main` stops before touching the buddy list. For an example this is what I want, because the exception names the account that failed.

For the data and sign-off steps I print a message on timeout and do not throw. The example can still continue meaningfully: a missing delivery should not stop the sign-off from being shown, and a slow sign-off at the very end is just worth reporting. Each uses 10 seconds. The sign-off condition requires both `alice` and `bob` to be `Offline`. Both are effectively final locals, so the lambdas can capture them. The single pump after `insertBuddy` stays untouched because the buddy counts it prints are local list state.

For example, take alice with the wrong password. Under the present lines, `signOn("alice", ...)` returns once her state turns `Offline`, and the program runs on against an offline session. Under the new lines it throws "alice could not sign on" right there. In the normal case the old code sends "Hello from alice" and pumps once; bob's line typically never appears and the program exits. Now `main` keeps pumping until `customDataReceived` becomes 1, so bob's "received \"Hello from alice\" in custom session …" line prints before the sign-off begins. The listener then prints both "Offline" state changes before the program ends.

A test, or a manual run against the stub host, should pin down three things. A wrong password produces the exception, not a returned session. Bob's receipt line always appears before either sign-off line. When the stub drops the data, the "received no custom data" message appears after about 10 seconds and the example still signs both accounts off.

@@ -14,6 +14,28 @@
  */
 public class Example
 {
+	/** How many pieces of custom data the listeners have received so far. */
+	static volatile int customDataReceived;
+
+	/** A condition that {@link #pumpUntil} waits for. */
+	interface Condition
+	{
+		boolean holds() throws Exception;
+	}
+
+	/** Pumps events until the condition holds or the timeout passes; tells whether the condition holds. */
+	static boolean pumpUntil(Condition condition, long timeoutMillis) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.holds())
+		{
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			AccSession.pump(100);
+		}
+		return true;
+	}
+
 	/** A listener that prints the state changes and the custom data that a session receives. */
 	static AccEvents listener(String name)
 	{
@@ -22,8 +44,11 @@
 				if (method.getName().equals("OnStateChange"))
 					System.out.println(name + ": " + args[1] + (args[2] == null ? "" : " (" + args[2] + ")"));
 				else if (method.getName().equals("OnCustomDataReceived"))
+				{
 					System.out.println(name + " received \"" + ((AccIm)args[3]).getText() + "\" in custom session "
 						+ ((AccCustomSession)args[1]).getUuid());
+					customDataReceived++;
+				}
 				return method.getName().equals("hashCode") ? System.identityHashCode(proxy) : null;
 			});
 	}
@@ -35,8 +60,10 @@
 		session.getClientInfo().setDescription("example");
 		session.setIdentity(screenName);
 		session.signOn(password);
-		while (session.getState() != AccSessionState.Online && session.getState() != AccSessionState.Offline)
-			AccSession.pump(100);
+		if (!pumpUntil(() -> session.getState() == AccSessionState.Online || session.getState() == AccSessionState.Offline, 30000))
+			throw new IllegalStateException(screenName + " did not sign on within 30 seconds");
+		if (session.getState() != AccSessionState.Online)
+			throw new IllegalStateException(screenName + " could not sign on");
 		return session;
 	}
 
@@ -54,10 +81,12 @@
 
 		AccCustomSession custom = alice.createCustomSession("6a3c5e12-8f0b-4b1e-9d6a-2f4c1e7b9a10");
 		custom.sendData("bob", 0, alice.createIm("bob", "Hello from alice"));
-		AccSession.pump(0);
+		if (!pumpUntil(() -> customDataReceived > 0, 10000))
+			System.out.println("bob received no custom data within 10 seconds");
 
 		alice.signOff();
 		bob.signOff();
-		AccSession.pump(0);
+		if (!pumpUntil(() -> alice.getState() == AccSessionState.Offline && bob.getState() == AccSessionState.Offline, 10000))
+			System.out.println("alice and bob did not both sign off within 10 seconds");
 	}
 }
